Dragging a row in the activity edit list can leave the saved order different from what the user sees. When a drag reports a target more than one row away, the list on screen shifts the rows in between, but the backing list only trades the two ends. Leaving reorder mode then saves that wrong order. Deleting a row is fragile too: the row count can fall out of step with the list, and confirming a delete for a row that is already gone deletes again with a bad position. The saved order and the list contents should always match the screen.

This adapter keeps its own list, mActivities, taken from the helper when it is constructed. Two kinds of change reach the RecyclerView. During a drag, onItemMove calls Collections.swap on the backing list and then notifyItemMoved. When a delete is confirmed, removeActivity looks up the row's index, calls deleteActivity on the helper and then notifyItemRemoved. When reorder mode is switched off, setReorderMode writes mActivities back through saveActivities. Whatever mActivities holds at that point becomes the stored order, so it has to match the screen at every step.

The drag path does not keep it matched. notifyItemMoved(from, to) tells the RecyclerView that the item at from now sits at to, and that every row in between shifts one place toward from. Collections.swap only exchanges the two end entries and leaves the rows in between where they were. For adjacent positions the two are the same, which is probably the common case. A drag can still report a target several rows away, for example a fast drag that skips rows, and then the list and the screen disagree.

Take four activities A, B, C, D and a move from 0 to 2. The swap gives C, B, A, D. The RecyclerView, after notifyItemMoved(0, 2), shows B, C, A, D. Position 0 now shows B on screen while the list holds C. Every later move is applied to the wrong list, and when reorder mode is switched off the helper saves C, B, A, D, an order the user never arranged. If the list instead takes A out of position 0 and puts it back at index 2, the result is B, C, A, D, the same order the RecyclerView shows.

So onItemMove should remove the entry at fromPosition and add it back at toPosition. For adjacent positions this gives exactly what the swap gave, so ordinary one-step drags behave as before. I considered looping over adjacent swaps from one end to the other, which is a common pattern. It gives the same result with more code, and remove-then-add states the intent directly. Once the swap is gone, Collections is no longer used, so its import goes too.

Positions coming from a drag are adapter positions, and the helper that produces them can probably pass RecyclerView.NO_POSITION, which is -1, while a layout pass is under way. The old swap would have thrown IndexOutOfBoundsException for that. I want onItemMove to ignore any move where either position is outside the list, and to return early when the two positions are equal. Moving an item onto itself changes nothing and needs no notification.

The delete path has a different weakness. The index is read before deleteActivity, and the comment there says so on purpose. After that the adapter relies on the helper to shrink mActivities. That only works if getActivities hands back the same list the helper edits, and this code should not depend on that. If it is a copy, getItemCount still returns the old size after notifyItemRemoved, and the RecyclerView probably raises an inconsistency error or keeps a stale row bound to a deleted activity. If it is the same list, the helper has already removed the entry and removing it again here would drop a neighbour.

To handle both cases, I read the entry at the saved index after the helper returns. If it is still the deleted activity, the helper did not touch this list and the adapter removes it itself. If it is something else, the helper already shrank the shared list and there is nothing more to do. The comparison uses equals, the same comparison indexOf used to find the index, so both checks agree on what counts as this activity. The position check before reading guards the case where the deleted entry was the last one and a shared list is now shorter than the index.

Repeated confirmation is the second delete hazard. Two dialogs can be opened for the same row, since nothing stops a second tap on delete before the first dialog is answered. If both are confirmed, the second indexOf returns -1. Today that leads to a second deleteActivity for an activity that is already gone and to notifyItemRemoved(-1). A negative index now means there is no row to remove, and removeActivity returns before touching the helper or the RecyclerView.

Some things do not change. setReorderMode keeps its behaviour: it still saves only when reorder mode is switched off and still rebinds every row. The fragment's call to setReorderMode(false) gets the same save, now with a list that matches the screen. Its comment speaks of "the swapped order", which stops being accurate, so it should say moved. The class header also says entries are swapped as rows are dragged and that delete only calls the helper. Both parts need correcting to describe the move semantics and the adapter keeping its own list in step.

The constructor, the public interface and onBindViewHolder's wiring stay as they are. Nobody outside calls onItemMove or removeActivity with different expectations, because onItemMove's contract already comes from notifyItemMoved's meaning.

A test should pin down the move semantics with a list of four and a move from 0 to 2, expecting B, C, A, D. It should also check a move from 3 to 1 on A, B, C, D, expecting A, D, B, C. A one-step move from 1 to 2 should give the same result as the old swap. Moves with -1 or with an index equal to the list size should leave the list untouched and send no notification.

For deletion, one test should give the adapter a helper whose deleteActivity does not touch the adapter's list, and check that getItemCount drops by one. Another should use a helper that removes from a shared list, and check that the count also drops by exactly one rather than two. A third should confirm a delete twice for the same activity and check that the helper is asked to delete only once.

@@ -1,9 +1,10 @@
 /*
  * Backs the edit list of activities and supports drag reordering through ItemReorderAdapter. It
- * takes its list from ActivityHelper.getActivities(), swaps entries as rows are dragged, and saves
- * the order back through the helper when reorder mode is switched off. Each row is bound with a
- * listener: edit requests are passed to the owning ActivityEditListener, and delete asks for
- * confirmation before calling the helper.
+ * takes its list from ActivityHelper.getActivities(), moves entries as rows are dragged (shifting
+ * the rows in between, the same way the RecyclerView does), and saves the order back through the
+ * helper when reorder mode is switched off. Each row is bound with a listener: edit requests are
+ * passed to the owning ActivityEditListener, and delete asks for confirmation before calling the
+ * helper, then makes sure its own list is one entry shorter so it matches the removed row.
  */
 package com.teldatia.activity;
 
@@ -23,7 +24,6 @@
 import com.teldatia.util.reorder.ReorderHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class EditActivitiesAdapter extends RecyclerView.Adapter<EditActivityViewHolder> implements ItemReorderAdapter {
     private Context mContext;
@@ -57,7 +57,7 @@
 
     @Override
     public void setReorderMode(boolean isReorderMode) {
-        // Turning reorder mode off is when the swapped order is written through the helper;
+        // Turning reorder mode off is when the moved order is written through the helper;
         // turning it on saves nothing.
         if (!isReorderMode) {
             mActivityHelper.saveActivities(mActivities);
@@ -69,9 +69,20 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two positions in the backing list and then tells the RecyclerView, so the list
-        // order and the on-screen order stay the same while dragging.
-        Collections.swap(mActivities, fromPosition, toPosition);
+        // notifyItemMoved means the item at fromPosition now sits at toPosition and every row in
+        // between shifts by one. A drag can report a target more than one row away, so the entry is
+        // taken out and reinserted at the target rather than swapped with it; that shifts the same
+        // rows the RecyclerView shifts, so the list order and the on-screen order stay the same.
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (fromPosition < 0 || fromPosition >= mActivities.size()
+                || toPosition < 0 || toPosition >= mActivities.size()) {
+            // A position outside the list (such as NO_POSITION during layout) has no row to move.
+            return;
+        }
+        Activity moved = mActivities.remove(fromPosition);
+        mActivities.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -102,9 +113,20 @@
 
             private void removeActivity(Activity activity, DialogInterface dialog, int which) {
                 // The position is read before deleteActivity runs, so it is the row's index as
-                // currently bound and can be used to animate that row's removal.
+                // currently bound and can be used to animate that row's removal. If the activity is
+                // no longer in the list (a second confirmation for a row that is already gone), there
+                // is no row to remove and nothing is deleted again.
                 int removePosition = mActivities.indexOf(activity);
+                if (removePosition < 0) {
+                    return;
+                }
                 mActivityHelper.deleteActivity(activity);
+                // The RecyclerView is told about one row fewer, so the backing list has to be one
+                // entry shorter too. The helper may or may not have shrunk this same list, so the
+                // entry is dropped here only if it is still at the position read above.
+                if (removePosition < mActivities.size() && activity.equals(mActivities.get(removePosition))) {
+                    mActivities.remove(removePosition);
+                }
                 notifyItemRemoved(removePosition);
             }
         }, mIsReorderMode);
